The deal list lets its owner replace the width used when asking for city pictures, but the height always stays at the value from the dimension resource. On a wide container the requested picture therefore becomes a flat strip whose shape no longer matches the one the two dimensions describe. Please let a screen choose to have the requested height keep step with the width, in the proportions of the original dimensions. It must be opt-in: screens that do not ask for it must keep requesting exactly the sizes they request today. A width that is not usable yet must not produce an empty height.

The adapter asks for each city picture at a size made of two numbers, width and height. Both are read from dimension resources in the constructor, pkgItemMaxWidth and pkgDailyDealItemMaxHeight. After that they part ways: setWidth can overwrite the width, while the comment on height says outright that nothing else changes it. The picture URL in fillHolderFromItem is then built from whatever the two fields hold at that moment.

The consequence is easy to see with numbers. Suppose the dimensions resolve to a width of 400 and a height of 200, a two-to-one picture. If a screen calls setWidth(1000), the present lines request 1000 by 200, which is five to one. Whether the image service crops or stretches to reach that is something I still have to check, but in either case the requested shape is not the one the dimension pair describes. With a narrow container the error goes the other way: setWidth(200) asks for 200 by 200, a square.

This is not a theoretical use of the setter. DailyDealsPackageFragment passes the measured width of the list's parent layout to setWidth, so the width really does follow the container on that screen. It does so after handing over the deals, and it has no way to say anything about the height.

The simplest remedy would be a plain setter for the height, mirroring setWidth. I prefer not to do that, because each screen would then have to know the original dimensions and repeat the same proportion arithmetic, and it would have to remember to call both setters together. The adapter already reads both dimensions, so it is the natural owner of the ratio. What a screen should express is only the intent, that the height follows the width, and a boolean setter named setHeightFollowsWidth says exactly that.

Making the height always proportional would be shorter still, but it would change the URLs requested by the existing screen without anyone asking for it. Its row layout may well be tuned to the fixed height. So the new field heightFollowsWidth starts as false, and in that state the helper returns the height field untouched. The fragment compiles as before and gets the same sizes as before until it opts in.

To scale correctly I need the width the height was designed for, and setWidth destroys it by overwriting the field. I therefore keep a second copy, defaultWidth, assigned in the constructor right after width is read. The alternative of rescaling height inside setWidth is tempting but worse: each call would round the already rounded result, so a sequence of width changes could drift, and turning the option on after setWidth would have nothing to scale from. Computing from the untouched pair each time makes the order of the two setters irrelevant.

The calculation lives in getRequestedHeight and runs when a row is filled. It multiplies the height by the current width in double arithmetic, divides by defaultWidth and rounds to the nearest pixel. Going through double avoids both an int overflow in the product and the truncation of an integer division. For the earlier example, 200 times 1000 over 400 gives 500, so the request becomes 1000 by 500 and keeps its two-to-one shape. When the width still equals the default, the result is the dimension height itself, so opting in without calling setWidth changes nothing.

The edge case that matters most is a width of zero. A view reports zero before it has been laid out, and a caller that measures a parent too early would hand that value straight to setWidth. Scaling would then yield a height of zero as well. I return the dimension height whenever the width is zero or negative, so with the option on, setWidth(0) still leads to a request of 0 by 200, the same as the present lines give. That does not mend the bad width, but the new option does not make it worse.

Two smaller guards belong in the same helper. If the width dimension were ever configured as zero, the division would have no meaning, so a non-positive defaultWidth also falls back to the plain height. And a very small positive width can round down to zero: with the same default width of 400, a height of 100 and a width of 1 would give 0.25, so the result is held to at least one pixel.

I do not try to refresh rows that are already filled when the option changes. setWidth does not do so either; its own comment says that only rows filled after the call use the new width. Having the new setter behave the same way keeps the two consistent, and a screen that wants a uniform list should set both before its rows are filled. The comment above the URL call already warns that rows filled around a setWidth call can differ in size, and it now has to name the new setter too.

Several other comments would become false or incomplete if left alone. The description at the top of the file says only that the width can be replaced, the one on height calls it the requested height, and the one on setWidth says the height keeps its dimension value. Each needs to state the condition, since a reader choosing between the two modes will look there first.

A test should pin down the untouched default first: with the option off, any width leaves the requested height at the dimension value. Then, with it on, it should check a wider and a narrower width against the expected proportion, the default width giving the dimension height, zero falling back to that height, and a tiny width giving at least one. It should also call the two setters in both orders and expect equal results, and switch the option off again to see the fixed height return. I leave getRequestedHeight package-private so that such a test can read the number without parsing a picture URL.

@@ -3,7 +3,9 @@
  * createViewHolderFromConvertView looks up each row's child views once, and fillHolderFromItem
  * writes one deal into them: the package name, a sized city picture, the star rating, the currency
  * mask and the whole-number best price. The image size comes from width and height. Both start
- * from dimension resources, and the width can later be replaced through setWidth.
+ * from dimension resources, and the width can later be replaced through setWidth. The height stays
+ * at its dimension value by default. After setHeightFollowsWidth(true) it is scaled with the width,
+ * so that the requested picture keeps the proportions of the two dimension resources.
  */
 package com.ixnerex.packages.ui;
 
@@ -25,30 +27,41 @@
 public class DailyDealsPackageListAdapter extends BaseHolderArrayAdapter<PackagesDailyDeal, DailyDealsPackageListAdapter.PackageDestinationDealHolder> {
 	
 	/**
-	 * This is the requested image height in pixels, taken from a dimension resource. Nothing else
-	 * changes it.
+	 * This is the base image height in pixels, taken from a dimension resource. Nothing else
+	 * changes it. It is requested as it stands unless heightFollowsWidth is set.
 	 */
 	private int height;
+	/**
+	 * When this is true, the requested height is scaled by the same factor as the width. It is
+	 * false until setHeightFollowsWidth is called.
+	 */
+	private boolean heightFollowsWidth;
 	private String mediaContent;
 	/**
 	 * This is the requested image width in pixels. It is set from a dimension resource and
 	 * overwritten by setWidth.
 	 */
 	private int width;
+	/**
+	 * This is the width in pixels that belongs to height, taken from the same dimension resource
+	 * as the initial width. setWidth does not touch it, so the proportions are never lost.
+	 */
+	private int defaultWidth;
 	
 	public DailyDealsPackageListAdapter(Context context) {
 		super(context, R.layout.shp_city_image_item);
 		height = (int)context.getResources().getDimension(R.dimen.pkgDailyDealItemMaxHeight);
 		width = (int)context.getResources().getDimension(R.dimen.pkgItemMaxWidth);
+		defaultWidth = width;
 	}
 
 	@Override
 	protected void fillHolderFromItem(PackagesDailyDeal pkgDailyDeal, PackageDestinationDealHolder holder) {
 		holder.city.setText(pkgDailyDeal.getPackageName());
-		// The picture URL is rebuilt with the current width and height. Rows filled before and
-		// after a setWidth call can therefore request different sizes. The placeholder drawable is
-		// shown while the image loads.
-		com.ixnerex.commons.android.utils.ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(ImageLoaderUtils.buildImageURLWithSize(pkgDailyDeal.getCity().getPictureUrl(), width, height), holder.image, R.drawable.shp_image_placeholder);
+		// The picture URL is rebuilt with the current width and the height that goes with it. Rows
+		// filled before and after a setWidth or setHeightFollowsWidth call can therefore request
+		// different sizes. The placeholder drawable is shown while the image loads.
+		com.ixnerex.commons.android.utils.ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(ImageLoaderUtils.buildImageURLWithSize(pkgDailyDeal.getCity().getPictureUrl(), width, getRequestedHeight()), holder.image, R.drawable.shp_image_placeholder);
 		holder.starContainer.setVisibility(View.VISIBLE);
 		holder.packageImage.setImageResource(R.drawable.pkg_large_blue);
 		holder.priceContainer.setVisibility(View.VISIBLE);
@@ -78,6 +91,21 @@
 	}
 	
 	/**
+	 * Gives the image height in pixels to request together with the current width. This is the
+	 * dimension value, or that value scaled by width / defaultWidth when heightFollowsWidth is set.
+	 */
+	int getRequestedHeight() {
+		// A view that has not been laid out yet reports a width of 0. Scaling by it would ask for
+		// an empty picture, so the dimension value is used instead.
+		if (!heightFollowsWidth || width <= 0 || defaultWidth <= 0) {
+			return height;
+		}
+		long scaledHeight = Math.round((double)height * width / defaultWidth);
+		// A very small width must not round the height down to 0.
+		return (int)Math.max(1L, scaledHeight);
+	}
+	
+	/**
 	 * The holder caches the looked-up child views of one row so the views can be reused without
 	 * repeated findViewById calls.
 	 */
@@ -97,6 +125,15 @@
 	}
 	
 	/**
+	 * Chooses whether the requested image height is scaled along with the width given to setWidth.
+	 * It is off by default. The order of this call and setWidth does not matter, but only rows
+	 * filled after both calls use the resulting size.
+	 */
+	public void setHeightFollowsWidth(boolean heightFollowsWidth) {
+		this.heightFollowsWidth = heightFollowsWidth;
+	}
+	
+	/**
 	 * The adapter's whole item list is replaced through replaceAll. Items are not appended.
 	 */
 	public void setPackageDailyDeals(List<PackagesDailyDeal> packageDealDestination){
@@ -104,8 +141,8 @@
 	}
 
 	/**
-	 * Only rows filled after this call use the new width, and the height keeps its dimension
-	 * value.
+	 * Only rows filled after this call use the new width. The height keeps its dimension value
+	 * unless setHeightFollowsWidth(true) has been called, in which case it is scaled to match.
 	 */
 	public void setWidth(int width) {
 		this.width = width;
